The rating test walks the like dialogs and the Back dialog in one long sequence, so the Back rating dialog and the "remembered" feedback flag are only ever checked after earlier steps have already changed the app's state. Nothing shows that the flag starts unset and is set by the "sorry" path itself, or that a user on a fresh start gets the rating dialog on Back. It also never checks that "later" opens nothing. The test should cover these fresh-start cases on their own and confirm that declining on Back opens no store page.

The present test, likeButtonAndBack, does everything in one pass. It allows overlays, grants storage permission, launches the app through AppHost, and checks that no update dialog appears. It then presses the like button twice, once down the "thank you, great, store" path and once down the "sorry, feedback, store" path, and finally presses Back and answers the review dialog with the negative button. Each later step inherits whatever the earlier ones left behind.

That ordering hides two things. First, the assertion that "pressRating" is true in the "settings" preferences comes after two full dialog chains, so it cannot tell whether the "sorry" answer set the flag or whether it was already true before the user pressed anything. A check only means something if the same test also shows the value was false before. Second, the Back dialog is only exercised once the flag is already true. Whether a user who has never touched the like button sees the rating dialog on Back is a separate case, and it is probably the more common one.

The Back step also stops at main.isFinishing(). "Later" should just leave, and the test never checks that it doesn't also fire the store intent the way the positive answers do. By that point the two store intents have been taken off the queue by getNextStartedActivity(), so in the existing walk the queue should be empty after "later". A null check there is a real sharpening. In a fresh launch it holds as long as start-up itself starts no activity, and the existing walk already relies on that: its first getNextStartedActivity() call returns the store intent, not something left over from launch.

I could split the long test into four small ones and delete it. But the full walk checks something the small tests cannot: the Back dialog still appears after the rating flag has been set. So I keep it and only tighten its end. I add two focused tests next to it. One launches fresh, asserts the flag is false, goes down the "sorry" path and asserts it is true and that the store opens. The other launches fresh, presses Back, answers "later", and asserts that the activity finishes and nothing is started. Robolectric gives each test method its own application and preferences, so the fresh-start assumption holds without any cleanup.

The launch setup (overlay permission, storage grant, AppHost.launch()) now has to run three times. I move it into one private helper next to answer, so every test starts the app the same way and the walk uses it too. I keep the preference name and key exactly as they are. The app probably reads them elsewhere, and the test must match what is stored.

For example, with the current lines, a fresh app whose "sorry" path forgot to write the flag, but which set it somewhere during the like path instead, would still pass, because the only check on the flag comes after both paths. With the new dislike test, the fresh launch gives getBoolean("pressRating", false) = false, the first assertion passes, and the final assertTrue fails. That points straight at the "sorry" answer. The other example: if the negative button on the review dialog also launched "market://details?id=" plus the package name, the current test would still pass on isFinishing() alone. The new assertNull on getNextStartedActivity() catches it in both the walk and the fresh Back test.

The class comment says the file covers the like dialogs, the Back rating dialog and the missing update dialog. I extend it to mention the fresh-start cases, so it stays accurate. The only new import is assertFalse, from the JUnit Assert class the file already uses. Every other call, ShadowDialog, shadowOf, AppHost.idle and getSharedPreferences, is already used in the same way.

@@ -3,6 +3,7 @@
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,15 +24,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
 
-/** Jobs 15 and 17: the like button's dialogs, Back's rating dialog, and no update dialog. */
+/**
+ * Jobs 15 and 17: the like button's dialogs, Back's rating dialog, and no update dialog,
+ * both as one walk and from a fresh start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RatingJobTest {
 
     @Test
     public void likeButtonAndBack() throws Exception {
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity main = AppHost.launch();
+        Activity main = launch();
         // The update check finds no newer version: no dialog at all
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -53,6 +55,39 @@
         main.onBackPressed();
         answer(main, R.string.text_review_and_rating, BUTTON_NEGATIVE);
         assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void dislikeFromFreshStartRemembersFeedback() throws Exception {
+        Activity main = launch();
+        assertFalse(main.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("pressRating", false));
+
+        // Don't like it: sorry, then feedback (remembered), then the store
+        main.findViewById(R.id.view_fab_like).performClick();
+        answer(main, R.string.text_thank_you_for_using_app, BUTTON_NEGATIVE);
+        answer(main, R.string.text_were_sorry, BUTTON_POSITIVE);
+        assertTrue(main.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("pressRating", false));
+        String store = "market://details?id=" + main.getPackageName();
+        assertEquals(store, shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void backFromFreshStartAsksForRating() throws Exception {
+        Activity main = launch();
+
+        // Back asks for a rating even before the like button is used; "later" leaves and opens nothing
+        main.onBackPressed();
+        answer(main, R.string.text_review_and_rating, BUTTON_NEGATIVE);
+        assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Launches the app with overlays allowed and storage granted. */
+    private static Activity launch() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return AppHost.launch();
     }
 
     /** Checks the shown dialog's title and presses one of its buttons. */
